When adding a series from the list does not finish, because the download fails or the add is cut short, the card stays stuck. The follow button remains hidden for that series. Even if the button comes back, pressing Add again does nothing, because the adapter still holds on to the old, finished worker.

Any add that ends without completing should return the card to its normal state so the user can try again. An add the user cancels should not be able to hide the button again afterwards. Changing the list should not lose track of adds that are still running.

The adapter tracks each in-flight add in three maps keyed by series id. `mThreads` holds the worker, `mSeriesAdding` holds the flag that hides the follow button, and `mSeriesProgress` holds the listener handed to `mApp.addToWatchlist`. The listener is the only thing that ever clears the adding flag. When it sees progress 100 it puts false into `mSeriesAdding`, and on the UI thread it removes the `mThreads` entry and calls `notifyDataSetChanged`. Any other progress value sets the flag to true.

This works only if every add ends by reporting 100. If `addToWatchlist` returns or throws after reporting, say, 30, or without reporting anything, then `mSeriesAdding` keeps the true that the click handler wrote. `mThreads` also keeps a thread that is now TERMINATED. On the next bind, `initAddButton` reads true and keeps the button GONE. That state never changes, because nothing else resets it.

Suppose something did show the button again. `addSeries` would still find a non-null thread in `mThreads`, skip creating a new one, and then see that its state is not NEW, so it would not start it. The click would set the flag back to true and hide the button, and nothing would run. Take series 42 and an add that fails after progress 30. The maps end as {42: true} and {42: a dead thread}, and the card is dead for the rest of the adapter's life.

The fix has two parts. First, an add must clean up after itself however it ends. The natural place is a `finally` around the `addToWatchlist` call inside the worker's `run`. Second, `addSeries` must reuse only a thread that is still alive. A thread that has ended is simply replaced. The existing NEW check then still does the right thing: a freshly made thread starts, and a live one is left alone.

For cleanup, the question is who owns the entry. `removeSeries` already interrupts a running thread, but it leaves the entry in `mThreads` and the flag as it is. If I only add a `finally` that clears state, an interrupted add would come back and clear state that a newer add owns. Worse, its late progress callbacks would still go through the shared listener and set the flag to true again. So I let the map entry decide ownership. In `run`, the worker captures `Thread.currentThread()` as `self`. Every effect it has on adapter state is allowed only while `mThreads.get(seriesId) == self`. `removeSeries` switches from `get` to `remove`, so a cancelled worker loses ownership at once. Because its cancelled add will never report 100, `removeSeries` also puts false for the series there.

To make that check sound, all reads and writes of the maps have to happen on one thread. Today `onProgress` writes `mSeriesAdding` directly from the worker while the UI thread reads it during binds. That is a plain `HashMap` shared across threads, which is already shaky. So the worker no longer passes the shared listener straight to `addToWatchlist`. It passes a small forwarding `Series.OnProgress` that posts each value to the UI thread with `runOnUiThread`. There it checks ownership and only then calls the per-series listener.

The per-series listener in `initProgress` therefore always runs on the UI thread. Its inner `runOnUiThread` becomes pointless, so I fold its body back into `onProgress`. At 100 it clears the flag, removes the thread entry and notifies. Otherwise it sets the flag. The `finally` also posts to the UI thread. It checks ownership, and if the worker still owns the entry it removes it, clears the flag and notifies.

Ordering works out. `runOnUiThread` from a background thread posts to the main looper in call order, so a 100 reported by the worker is handled before its `finally` runnable. The 100 handler removes the entry, so the `finally` finds `mThreads.get(seriesId)` no longer equal to `self` and does nothing. There is no double notify and no flag flicker. For an add that fails after 30, the 30 is forwarded and sets the flag to true. Then the `finally` finds the worker still registered, removes it, puts false and notifies. The card rebinds with the button VISIBLE and showing Add. Pressing it puts true, finds no entry, and starts a new thread.

I read the listener out of `mSeriesProgress` in `addSeries`, on the UI thread, instead of inside the worker as the code does now. That keeps the worker away from the map entirely. `initProgress` runs during bind before `initAddButton`, so the listener should already be there. I still check it for null inside the UI runnable, since a null there would otherwise crash the main thread. If it is null, progress is ignored, but the `finally` still clears state, so the card cannot get stuck.

`setItems` needs a change too. It currently swaps in a fresh `mThreads` while leaving `mSeriesAdding` alone. Under the new ownership rule, an add still running at that moment would suddenly own nothing. Its progress and its `finally` would both be dropped, and its flag would stay true forever, which is the same stuck card in a new form. Keeping the map across list changes is correct now, because every entry is removed when its thread ends or is cancelled, so stale entries no longer build up. The discovery screen calls `setItems` with its trending list, and it sees no difference except that running adds keep reporting. The comment there and the javadoc on `mThreads` both describe the old removal rule, so I update them.

I considered the smaller fix of checking `thread.getState() == TERMINATED` in `addSeries` and replacing the thread there. That lets the add be retried, but the flag is still true, so the button never reappears to be pressed. It also does nothing about a cancelled worker's late progress. Another option was a volatile cancelled flag per worker. That would need a new map or wrapper type alongside `mThreads`. Comparing against the registered thread on the UI thread gives the same result with the map the adapter already has.

Some edge cases. The remove button normally shows only when the add flag is false, so interrupting a live add from `removeSeries` should be rare. When it does happen, the worker's `finally` sees it no longer owns the entry and leaves the state that `removeSeries` set. A second Add click while a worker is alive finds it alive and does not start it again, as before. Interrupting a worker whose `addToWatchlist` swallows the interrupt is fine, because ownership, not the interrupt flag, decides whether its callbacks count.

A test should cover four things. An add whose `addToWatchlist` returns after reporting only 30 must leave `mSeriesAdding` false, leave no `mThreads` entry, and show a visible follow button after the next bind. A second click must start a new thread. An add that reports 100 must notify exactly once. After `removeSeries` on a running add, a progress value posted by the old worker must not set the flag back to true.

@@ -30,7 +30,9 @@
 	protected ArrayList<Series> mItems;
 
 	/**
-	 * At most one add thread per series. The entry is removed when progress reaches 100.
+	 * At most one add thread per series. The entry is removed when progress reaches 100, when the
+	 * thread ends without reaching 100, or when the add is cancelled by removeSeries. A thread only
+	 * affects adapter state while it is still the entry for its series.
 	 */
 	private HashMap<Integer, Thread> mThreads;
 	
@@ -127,9 +129,8 @@
 
 	public void setItems(ArrayList<Series> items) {
 		mItems = items;
-		// Only the thread map is reset. Adding flags and progress listeners from the old list are
-		// kept.
-		mThreads = new HashMap<Integer, Thread>();
+		// Adding flags, progress listeners and running add threads from the old list are kept, so
+		// an add that is still running keeps reporting and clears its own state when it ends.
 		notifyDataSetChanged();
 	}
 	
@@ -188,24 +189,17 @@
 				
 				@Override
 				public void onProgress(final int progress) {
+					// Called on the UI thread by the add thread's forwarder, and only while that
+					// thread is still the one registered for this series.
 					// 100 means finished. Any other value marks the series as still being added.
 					if (progress == 100) {
 						mSeriesAdding.put(seriesId, false);
+						// Also clear the thread object at this stage
+						mThreads.remove(seriesId);
+						notifyDataSetChanged();
 					} else {
 						mSeriesAdding.put(seriesId, true);
 					}
-					
-					mContext.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (progress == 100) {
-								// Also clear the thread object at this stage
-								mThreads.remove(seriesId);
-								notifyDataSetChanged();
-							}
-						}
-					});
 				}
 			};
 			
@@ -273,13 +267,16 @@
 		
 		// See if we have a thread running for this series
 		final int seriesId = series.getSeriesId();
-		Thread thread = mThreads.get(seriesId);
+		// Unregister it first, so anything it still reports is ignored.
+		Thread thread = mThreads.remove(seriesId);
 		if (thread != null) {
 			// We have a thread for this series,  Is the thread still running?
 			if (thread.isAlive()) {
 				// Interrupt it
 				thread.interrupt();
 			}
+			// The cancelled add will not reach 100, so clear its adding state here.
+			mSeriesAdding.put(seriesId, false);
 		}
 		
 		// Removal checks only presence in the database, not visibility.
@@ -312,14 +309,50 @@
 		
 		// Make sure we don't already have a thread downloading this series
 		Thread thread = mThreads.get(seriesId);
-		// An existing entry is reused rather than creating a second thread for the same series.
-		if (thread == null) {
+		// A running thread is reused rather than creating a second thread for the same series.
+		// A thread that has already ended is replaced, so a failed add can be retried.
+		if (thread == null || !thread.isAlive()) {
+			// Read here on the UI thread, from the map that initProgress filled during bind.
+			final Series.OnProgress listener = mSeriesProgress.get(seriesId);
 			thread = new Thread(new Runnable() {
 				 
 				@Override
 				public void run() {
-					// The listener comes from the map that initProgress filled during bind.
-					mApp.addToWatchlist(series, mSeriesProgress.get(seriesId));
+					final Thread self = Thread.currentThread();
+					try {
+						mApp.addToWatchlist(series, new Series.OnProgress() {
+							
+							@Override
+							public void onProgress(final int progress) {
+								// Progress is handled on the UI thread, where the maps are used. It
+								// is dropped once this thread is no longer registered, for example
+								// after the add was cancelled by removeSeries.
+								mContext.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										if (listener != null && mThreads.get(seriesId) == self) {
+											listener.onProgress(progress);
+										}
+									}
+								});
+							}
+						});
+					} finally {
+						// If the add ended without reporting 100, for example because it failed or
+						// was interrupted, clear the state so the button shows again.
+						mContext.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (mThreads.get(seriesId) == self) {
+									mThreads.remove(seriesId);
+									mSeriesAdding.put(seriesId, false);
+									notifyDataSetChanged();
+								}
+							}
+						});
+					}
 				}
 			});
 
